The photo chooser tests only ever move forward. Nothing checks that tapping a chosen recent photo's check mark again takes the choice back and updates the upload count, or that unchoosing at the maximum frees a place for another photo. Nothing checks what happens when the user leaves the camera without taking a picture either: no upload, no onChoose call, and a later shot still working. The camera setup is also written inline in one test, which makes further camera cases awkward. Cover both behaviours and make the camera setup reusable.

The suite drives the chooser a page opens through its bridge. For recent photos, `recentPhotosAreChosenUpToTheMaximumAndUploadedForThePage` chooses rows 0 and 1 with a maximum of 2. It checks that the button reads "上传(2/2)", that a third choice is refused with "已经达到最高选择数量", and then uploads. Every click in that test adds a choice. Taking a choice back never happens, so the button's count is only checked going up. It is never checked on its way back to "拍照".

That gap matters because the button text carries two meanings. With nothing chosen it reads 拍照 and starts the camera. With something chosen it reads 上传 and uploads. If unchoosing the last photo left the count at zero and the label on 上传, the user would upload nothing. If unchoosing at the maximum kept the slot occupied, the user would be stuck behind the "maximum reached" toast. Both failures sit on the path a real user takes after a wrong tap.

The camera has the same one-sided coverage. `theGalleryAndTheCameraUploadTheirPhotos` registers a fake camera activity, opens the chooser with `onShot` as the callback, taps `tv_take_pic` and writes a photo into `new File(scanned)`. It then delivers `RESULT_OK` and waits for `javascript:typeof(onShot)`. `cancelTellsThePageAndNoCameraSaysSo` covers the opposite end, where no camera is installed at all. The middle case is missing: a camera exists, the user opens it and backs out. The app then holds a named output file with nothing in it. If it treated any result as a photo, it would try to upload an empty or missing file and call the page's onChoose with it.

I want two new test methods. The first is a deselect test on the recent photo strip. It adds three photos and opens the chooser with a maximum of 2. It chooses row 0 and expects "上传(1/2)". It taps row 0 again and expects "拍照". Next it chooses rows 0 and 1 and tries row 2, which must give the maximum toast. Then it unchooses row 1, expecting "上传(1/2)", and chooses row 2, expecting "上传(2/2)". Finally it uploads and checks that exactly two uploads reach the server, each appearing as a CDN URL in the onPics array, the same way the first test checks them.

Here are the values step by step. Under the present tests, the sequence "choose 0, choose 1, try 2" ends at "上传(2/2)" with the toast, and that is the last state checked before upload. Under the new test, the same start continues. Unchoosing row 1 brings the label to "上传(1/2)", choosing row 2 brings it back to "上传(2/2)", and only two uploads follow. An app that refused the unchoose would fail at the "上传(1/2)" assertion. An app that kept a stale count would fail at the "拍照" assertion.

The deselect test relies on `row`, which binds a fresh holder from the adapter for a given position. A second click on `chooseImg` for a position therefore goes through the listener bound with that row's current state. The first test already depends on the choice state living in the adapter or dialog, not in the on-screen view, since its refused third click only works that way. So a second click on the same position probably toggles the stored choice off. That is the behaviour the test pins down.

The second test covers the cancelled camera. It opens the chooser with a maximum of 3, installs the fake camera, taps `tv_take_pic` and checks that an `ACTION_IMAGE_CAPTURE` intent was started. It delivers `RESULT_CANCELED` without writing anything to the named file and settles. Then it asserts two things. The last loaded script must not start with `javascript:typeof(onPics)`, and the server must have recorded no uploads.

`lastLoaded` may have nothing loaded yet. To avoid a null check spread across the assertion, I wrap it in `String.valueOf`. A null then becomes the text "null", which does not start with the script prefix. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports.

The cancelled test also checks that a cancelled shot leaves no state behind. It resets `scanned` to null and opens the chooser again through the bridge with `onShot`, exactly as the existing camera test does. It taps take-photo and checks the capture intent. It copies a photo into `new File(scanned)`, delivers `RESULT_OK` and waits for `onShot`. After that it expects exactly one upload.

Resetting `scanned` before the second tap matters. If the app reused the first file name without asking the media store again, the copy would still land somewhere, and the test would not show that a fresh file is named. With the reset, `new File(null)` throws a NullPointerException unless the provider's `call` runs again for the second shot. The existing camera test reads `scanned` right after the tap and before delivering the result, so the app probably names the file when it starts the camera. That makes a fresh value per tap the expected behaviour.

Both camera tests need the same registration: an activity under `ComponentName("com.example.camera", "Camera")` with a filter for `ACTION_IMAGE_CAPTURE` in the default category. Copying those four lines into a second test would make the two drift apart. Instead I move them into a small helper that uses `page` and reuse it in both places. The existing test then calls the helper at the same point as before, after the gallery round, so its order and assertions stay as they are. Because the helper reads `page`, it must run after `openChooser` or `openPage` has set it. Its comment says so.

I considered a different route: adding a third boolean to `openChooser` so it could install the camera itself. That would change every existing call for a detail only two tests care about. It would also not cover the existing camera test, which opens its second chooser through the bridge directly, not through `openChooser`. A separate helper keeps `openChooser` exactly as it is.

The camera-less test, `cancelTellsThePageAndNoCameraSaysSo`, does not call the helper. Its comment that no camera is registered in that test stays true. The `emptyMediaStore` setup already resets `scanned` before each test. The extra reset inside the new test exists only for the second shot within the same test, so the class comment about the provider still holds.

Nothing existing is loosened. The first test's assertions stay, and so does the gallery-and-camera test's count of three uploads. The only change inside an existing test is replacing the inline registration with the helper call, which registers the same component and filter. The new expectations are a label going back to "拍照" after an unchoose, a count going down and up again, and zero uploads and no onPics call after a cancelled capture. They describe what a user sees, and they fail loudly if the chooser keeps stale choices or treats a cancelled camera as a photo.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,18 @@
         return js.substring(js.indexOf("onPics([") + 7, js.length() - 1);
     }
 
+    /**
+     * Registers an activity that answers MediaStore.ACTION_IMAGE_CAPTURE, so the chooser finds a
+     * camera. It uses `page`, so it is called after the page has been opened.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "Camera");
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     @Test
     public void recentPhotosAreChosenUpToTheMaximumAndUploadedForThePage() throws Exception {
         recent.add(photo("p1.jpg"));
@@ -197,6 +210,42 @@
 
         // The same button now uploads. Each server-side upload name must appear as a CDN URL
         // inside the array passed to onPics.
+        click(takeOrUpload);
+        String urls = uploadedUrls();
+        assertEquals(2, server.state().uploads().size());
+        for (String name : server.state().uploads().keySet()) {
+            assertTrue(urls.contains("https://cdn.app.example/upload/" + name));
+        }
+    }
+
+    @Test
+    public void aChosenRecentPhotoCanBeUnchosenToFreeItsPlace() throws Exception {
+        recent.add(photo("u1.jpg"));
+        recent.add(photo("u2.jpg"));
+        recent.add(photo("u3.jpg"));
+        View chooser = openChooser(2, true);
+        RecyclerView strip = (RecyclerView) chooser.findViewById(R.id.rv_img);
+        waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        TextView takeOrUpload = (TextView) chooser.findViewById(R.id.tv_take_pic);
+
+        // Tapping a chosen photo's check mark again unchooses it; with nothing chosen the button
+        // reads 拍照 (take photo) again.
+        row(chooser, 0).chooseImg.performClick();
+        assertEquals("上传(1/2)", takeOrUpload.getText().toString());
+        row(chooser, 0).chooseImg.performClick();
+        assertEquals("拍照", takeOrUpload.getText().toString());
+
+        // At the maximum, unchoosing one photo frees its place for another.
+        row(chooser, 0).chooseImg.performClick();
+        row(chooser, 1).chooseImg.performClick();
+        row(chooser, 2).chooseImg.performClick();
+        assertEquals("已经达到最高选择数量", lastToast());
+        row(chooser, 1).chooseImg.performClick();
+        assertEquals("上传(1/2)", takeOrUpload.getText().toString());
+        row(chooser, 2).chooseImg.performClick();
+        assertEquals("上传(2/2)", takeOrUpload.getText().toString());
+
+        // Only the two photos still chosen are uploaded.
         click(takeOrUpload);
         String urls = uploadedUrls();
         assertEquals(2, server.state().uploads().size());
@@ -250,10 +299,7 @@
         assertEquals(2, server.state().uploads().size());
 
         // The camera: the photo is taken into the file the app names.
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "Camera"));
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.camera", "Camera"), capture);
+        installCamera();
         bridge(page).chooseLocalImgs("{\"uploadUrl\":\"" + UPLOAD + "\",\"max\":1,\"camera\":true,\"onChoose\":\"onShot\"}");
         settle();
         PicChooseDialog second = (PicChooseDialog) page.getSupportFragmentManager().findFragmentByTag("mPicChooseDialog");
@@ -320,6 +366,35 @@
     }
 
     @Test
+    public void aCancelledShotUploadsNothingAndTheNextShotStillWorks() throws Exception {
+        View chooser = openChooser(3, true);
+        installCamera();
+        click(chooser.findViewById(R.id.tv_take_pic));
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        // The user leaves the camera without taking a photo: nothing is written into the file the
+        // app named, the page's onChoose is not run and nothing is uploaded.
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(String.valueOf(lastLoaded(page)).startsWith("javascript:typeof(onPics)"));
+        assertTrue(server.state().uploads().isEmpty());
+
+        // A later shot names its file again through the provider's `call` and uploads just that
+        // photo; resetting `scanned` makes the copy below fail if no new name is asked for.
+        scanned = null;
+        bridge(page).chooseLocalImgs("{\"uploadUrl\":\"" + UPLOAD + "\",\"max\":1,\"camera\":true,\"onChoose\":\"onShot\"}");
+        settle();
+        PicChooseDialog second = (PicChooseDialog) page.getSupportFragmentManager().findFragmentByTag("mPicChooseDialog");
+        click(second.getView().findViewById(R.id.tv_take_pic));
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        copy(photo("again.jpg"), new File(scanned));
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> lastLoaded(page).startsWith("javascript:typeof(onShot)"));
+        assertEquals(1, server.state().uploads().size());
+    }
+
+    @Test
     public void onlyTheAppsOwnUploadAddressGetsTheSession() throws Exception {
         openChooser(3, true);
         // The expected uid literal must match the user `logIn` stores, and the token is read from
